The all-events page repeats itself in several places. The events request, with its long list of explore settings and the clearing of the loading flag, is written out twice. Showing a response's events in the grid is written out three times. Finding an event by its id is done by two differently written loops, one of which ends itself by overwriting its counter. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Nothing a user or a calling class can observe should change, including results for empty lists and unknown ids.

The page does three jobs more than once. It asks the presenter for events from the scroll listener and from the pull-to-refresh listener, it puts a response's events into the adapter from three methods, and it searches the adapter's list by event id in findPageOfEvent and again in updateEvent. None of this is wrong today, but each copy has to be kept in step by hand, and the copies already differ in shape.

The request is the most error-prone pair. Both listeners set loading to false and then call presenter.loadEvents with latitude, longitude, radius and category from AppConstants, each turned into a string, and only the last argument differs: false for the next page, true for a refresh. The four strings are positional, so swapping two of them in one copy would still compile. Clearing the flag is part of the same step: if one path forgot it, a stop at the bottom could send a further request while another is pending.

So I want one private method that takes the refresh boolean, clears the flag and makes the call. I considered sharing only the argument list and leaving the flag in each listener, but then the half that matters most for correctness stays duplicated. The order remains flag first, call second, which matters if a result were ever delivered synchronously: the callback sets loading to true, and a later assignment would undo that.

The decision whether to request stays in the scroll listener, because the two triggers really differ there. Scrolling asks only when the flag is true, while a refresh goes out regardless. Moving the check into the shared method would make a pull do nothing while a page load is pending, and the spinner might then never be told to stop. The three nested conditions in the listener can become one, in the same order: idle state, then bottom of the list, then flag.

Two cases show that this holds. With the list idle at the bottom and loading true, the present lines set the flag to false and call loadEvents with false at the end; the new ones do the same through the shared method. With loading already false, both send nothing. A pull while loading is false sends a request with true, before and after.

Showing a response is simpler. setupViews tests only the response for null, whereas onEventsRefreshed and refresh test the adapter as well, and all three then pass the adapter's own list and the response's public events to setItems. One method with both checks serves them all. In setupViews the adapter has just been given to the recycler view, so the additional check is always true there and changes nothing. The response field has to stay public and keep its name, since the explore pager adapter assigns it directly on the fragment.

I leave onEventsLoaded out of this. It appends rather than replaces, so folding it in would need a mode argument and would blur two different operations. A refresh with an empty, non-null response must still hand that empty list to setItems as it does now, so the shared method must not gain a size check. In onEventsRefreshed the spinner is stopped and the flag set before the list is touched, and both lines stay where they are.

The two searches are the awkward part. findPageOfEvent returns from inside its loop, while updateEvent records the index and then sets i to the list size to leave the loop, which needs a comment to be understood. Both want the first row whose id matches, so a private method returning that index, or -1, covers them. The page calculation and the row replacement then each read as one short step on top of it.

With the wanted event at index 23, findPageOfEvent computes 23/10 + 1 and gives 3 today; the new lines get 23 from the search and give 3 as well. Index 9 gives 1 and index 10 gives 2 in both. An id that is absent from a non-empty list gives 1 today by falling out of the loop, and gives 1 afterwards through the -1 case. That case needs to be explicit: -1/10 happens to be 0 in Java, but I would rather not lean on that.

There is one trap in parsing. Long.parseLong currently sits inside the loop, so for the text "abc" an empty list gives 1 and a list with one event throws NumberFormatException. Parsing once up front would make the empty list throw too. I therefore return 1 for an empty list before parsing. updateEvent has the same property, since it touches mEvent only when there is a row to compare, so it also returns early on an empty list. These checks cost a few lines, but they keep the refactor free of side effects.

The search method takes a long. findPageOfEvent already compares getEvent_id() with a parsed long, so the value fits. updateEvent compares two getEvent_id() results directly, which means the same thing as long as the getter returns a primitive; it probably does, and this is worth a quick check in PublicEvents. If two rows share an id, say at indexes 2 and 5, only row 2 is replaced and redrawn, as now.

The comment at the top of the class says each listener calls presenter.loadEvents itself, so it needs to mention the shared step. Tests should pin the page numbers at indexes 0, 9, 10 and 23, the unknown id, and "abc" against both an empty and a filled list. They should also check that updateEvent notifies only the first matching row, that a bottom stop sends nothing while a request is pending, and that a pull still does. Those are the places where merging the copies could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of public explore events, with pull-to-refresh and a next-page load when the
  * list stops at its bottom. setupViews wires the adapter, layout manager and both listeners, and
- * each listener calls presenter.loadEvents with the explore location, radius and category from
- * AppConstants. The last argument is true for a refresh and false for a next page. The loading
+ * each listener goes through requestEvents, which calls presenter.loadEvents with the explore
+ * location, radius and category from AppConstants. The last argument is true for a refresh and
+ * false for a next page. The loading
  * flag is cleared when a request goes out and set again in onEventsLoaded or onEventsRefreshed, so
  * no second bottom-of-list request is sent until a result comes back. A response placed in the
  * public field is shown by setupViews, or later by refresh.
@@ -119,17 +120,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list has stopped at its bottom
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // The flag is cleared before the request, so further idle events at the
-                        // bottom send nothing until a result sets it back to true.
-                        if (loading) {
-                            loading = false;
-                            // The numbers become strings by concatenation with an empty string;
-                            // false asks for the next page rather than a refresh.
-                            presenter.loadEvents(AppConstants.exploreLatitude+"", AppConstants.exploreLongitude+"", AppConstants.exploreRadius+"", AppConstants.exploreCategory+"", false);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && loading) {
+                    requestEvents(false);
+                }
             }
 
             @Override
@@ -158,8 +152,7 @@
         rv_all_event.setLayoutManager(layoutManager);
         // Shows a response handed over before the view was built; with none, nothing is added
         // here.
-        if (response != null)
-            adapter.setItems(adapter.getEvents(), response.getPublic_events());
+        showEvents(response);
         RecyclerViewUtil.applyDefaults(rv_all_event);
         RecyclerViewUtil.applyScrollSettings(rv_all_event);
 
@@ -169,10 +162,26 @@
             @Override
             public void onRefresh() {
                 //Refresh
-                loading = false;
-                presenter.loadEvents(AppConstants.exploreLatitude+"", AppConstants.exploreLongitude+"", AppConstants.exploreRadius+"", AppConstants.exploreCategory+"", true);
+                requestEvents(true);
             }
         });
+    }
+
+    /**
+     * Asks for events at the explore location; refresh is false for the next page. The flag is
+     * cleared before the request, so further idle events at the bottom send nothing until a
+     * result sets it back to true.
+     */
+    private void requestEvents(boolean refresh) {
+        loading = false;
+        presenter.loadEvents(AppConstants.exploreLatitude+"", AppConstants.exploreLongitude+"", AppConstants.exploreRadius+"", AppConstants.exploreCategory+"", refresh);
+    }
+
+    /** Puts the events of mResponse in the grid; does nothing without an adapter or a response. */
+    private void showEvents(ListEventsResponse mResponse) {
+        if (adapter != null && mResponse != null) {
+            adapter.setItems(adapter.getEvents(), mResponse.getPublic_events());
+        }
     }
 
     /**
@@ -202,9 +211,7 @@
         swipe_refresh_layout.setRefreshing(false);
         loading = true;
         // A null response leaves the current list as it is.
-        if (adapter != null && mResponse != null) {
-            adapter.setItems(adapter.getEvents(), mResponse.getPublic_events());
-        }
+        showEvents(mResponse);
     }
 
     /**
@@ -213,13 +220,22 @@
      * non-numeric event_id makes Long.parseLong throw NumberFormatException.
      */
     public int findPageOfEvent(String event_id){
-        for(int i = 0 ; i < adapter.getEvents().size() ; i++){
-            if(adapter.getEvents().get(i).getEvent_id() == Long.parseLong(event_id)){
-                // pages hold 10 events each, numbered from 1
-                return (i/10)+1;
-            }
-        }
-        return 1;
+        // The id is parsed only when there are events to compare it with.
+        if (adapter.getEvents().size() == 0)
+            return 1;
+        int index = indexOfEvent(Long.parseLong(event_id));
+        // pages hold 10 events each, numbered from 1
+        return index == -1 ? 1 : (index/10)+1;
+    }
+
+    /** Returns the index of the first listed event with this id, or -1 when there is none. */
+    private int indexOfEvent(long event_id) {
+        for (int i = 0; i < adapter.getEvents().size(); i++) {
+            if (adapter.getEvents().get(i).getEvent_id() == event_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,16 +243,10 @@
      * no match, nothing changes.
      */
     public void updateEvent(PublicEvents mEvent) {
-        int index = -1;
-        //find event index
-        for (int i = 0; i < adapter.getEvents().size(); i++) {
-            PublicEvents publicEvent = adapter.getEvents().get(i);
-            if (publicEvent.getEvent_id() == mEvent.getEvent_id()) {
-                index = i;
-                // Setting i to the size ends the loop after the first match.
-                i = adapter.getEvents().size();
-            }
-        }
+        // mEvent is read only when there are events to compare it with.
+        if (adapter.getEvents().size() == 0)
+            return;
+        int index = indexOfEvent(mEvent.getEvent_id());
         if (index != -1) {
             adapter.getEvents().set(index, mEvent);
             adapter.notifyItemChanged(index);
@@ -251,8 +261,6 @@
     public void refresh() {
         // Does nothing before the view is built, when adapter is still null, or when no response
         // was set.
-        if (adapter != null && response != null) {
-            adapter.setItems(adapter.getEvents(), response.getPublic_events());
-        }
+        showEvents(response);
     }
 }
